In the multi-select week view, the scheme ring does not reflect the state of the day. When a scheme day is selected, the marker disappears completely, because the ring is skipped so it will not clash with the band. Once a scheme day is part of a selected run, nothing shows that it was marked. Days outside the allowed range, or rejected by the intercept check, still get a full-colour ring, even though their number is greyed out. The week view should keep scheme days recognisable while they are selected, and it should dim the marker on disabled days in the same way as their text.

Today the week view draws a scheme day in one of two ways. If the day is not selected, onDrawScheme draws a stroked circle of radius mRadius around the cell centre using mSchemePaint. If the day is selected, onDrawSelected paints the band or circle in mSelectedPaint and returns false. The comment states that this false is there to skip onDrawScheme, which keeps the ring off the band. The result is that a selected scheme day looks exactly like a selected plain day: its number uses mSelectTextPaint and nothing else marks it. In a multi-select view, the user may select a whole run of days that covers some marked ones, and this is when losing the marker matters most.

The second gap is in how onDrawText and onDrawScheme disagree. onDrawText works out isInRange and isEnable, and it falls back to mOtherMonthTextPaint when either one fails. onDrawScheme never checks either. A scheme day that lies outside the range, or that onCalendarIntercept rejects, therefore gets a greyed number inside a fully coloured ring. That looks as if the day can be chosen, but it cannot.

For selected scheme days, my approach is to stop suppressing the scheme pass and to let onDrawScheme draw something that suits the band. onDrawSelected will return true. The base class probably calls onDrawScheme with isSelected set to true only when the day has a scheme and onDrawSelected returned true, and it probably ignores the return value for plain days. Returning true unconditionally is therefore enough. Plain selected days should look exactly as they do now, but that depends on library behaviour I still have to check. In onDrawScheme, the isSelected branch draws a small filled dot below the number, not the ring. A ring in the scheme colour would sit on the band edge and clash with it, which is the reason the current comment gives for hiding it. A dot inside the band avoids that problem and keeps the day marked. I could have drawn the dot in onDrawSelected itself, using its hasScheme flag. But the scheme pass is the place where scheme drawing belongs, and mSchemePaint has probably already been given the day's scheme colour by the time onDrawScheme runs. Keeping all marker logic in one method is clearer.

The dot needs its own paint so that I do not change the style of mSchemePaint, which onPreviewHook forces to STROKE. I give it the colour of mSelectTextPaint. The number on the band is drawn in that paint, so it already contrasts with mSelectedPaint, and a dot in the same colour reads as part of the day. The scheme colour would not be safe here, because it could easily match the band. Disabled days need a second paint, stroked, in the colour of mOtherMonthTextPaint, with the stroke width copied from mSchemePaint so the dimmed ring has the same weight as the normal ring.

Both colours are set in onPreviewHook and not in the constructor. The header comment already says onPreviewHook runs before drawing and sets the radius. The theme paints can probably be changed through the calendar view after construction, and reading their colours at the same point keeps the marker in step with the text. The constructor only sets anti-aliasing and style, which never change.

The dot radius follows mRadius. I use a floor so it does not shrink to nothing in small cells. For the 90 by 100 cell in the existing comment, mRadius is 36 and the dot radius is max(2, 36 / 8) = 4. With cy = 50, the dot centre is at 50 + 36 − 12 = 74, which is 12 pixels above the bottom of the band at cy + mRadius = 86. The whole dot, from 70 to 78, stays inside the band. For a tiny cell with mRadius of 8, the dot radius is the floor value of 2, and the dot spans 50 + 8 − 6 ± 2, which is still inside the band. The baseline depends on mTextBaseLine, which I do not set here. It is probably near the vertical middle, so the dot should sit below the digits. I will check this by eye on a real layout.

To keep the enabled rule the same in both methods, I move it into one private helper that returns isInRange && !onCalendarIntercept. onDrawText then uses that single flag in both ternaries in place of the two separate booleans. The text result is unchanged, because the conditions "isCurrentMonth && isInRange && isEnable" and "isCurrentMonth && isDayEnabled" are the same expression. The comment about intercepted and out-of-range days also gets a mention that the ring is dimmed in the same way. In the unselected branch of onDrawScheme I check the helper first. A disabled scheme day gets the dimmed ring, and an enabled one keeps the current mSchemePaint ring at the same centre and radius.

There are two worked examples. First, a scheme day in range is selected and both neighbours are selected. Today it shows the full rectangle band and a number in mSelectTextPaint, and onDrawScheme is not called. After the change it shows the same band and number plus a dot of radius 4 at y = 74 in the select-text colour. Second, a scheme day that onCalendarIntercept rejects, not selected, in the current month. Today it shows a greyed number inside a scheme-coloured ring. After the change the ring uses the other-month colour, so it matches the number.

Some edge cases remain. A selected scheme day that is also disabled is checked by the isSelected branch first, so it gets the dot. The library probably does not let such days be selected in the first place. The current day keeps mCurDayTextPaint for its number whatever its scheme state, as it does now, and its ring follows the enable check like any other day. Tests should pin down four things: a selected scheme day now triggers a dot draw at the computed position; an unselected enabled scheme day still draws the ring with mSchemePaint at radius mRadius; an intercepted or out-of-range scheme day draws the ring with the dimmed paint; and the text paints chosen for every combination of current month, range and intercept stay the same as before.

@@ -17,8 +17,19 @@
 
     private int mRadius;
 
+    /** Radius of the marker that flags a scheme day inside a selected band. */
+    private int mDotRadius;
+
+    private final Paint mSchemeDotPaint = new Paint();
+
+    private final Paint mDisabledSchemePaint = new Paint();
+
     public CustomMultiWeekView(Context context) {
         super(context);
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        mDisabledSchemePaint.setAntiAlias(true);
+        mDisabledSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -26,6 +37,13 @@
         // Same radius rule as the month view: cells 90 by 100 give 90 / 5 * 2 = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // 36 / 8 = 4, with a floor of 2 so small cells still show a visible dot.
+        mDotRadius = Math.max(2, mRadius / 8);
+        // Colours are read here rather than in the constructor so that theme changes made
+        // through the calendar view are picked up on the next draw.
+        mSchemeDotPaint.setColor(mSelectTextPaint.getColor());
+        mDisabledSchemePaint.setColor(mOtherMonthTextPaint.getColor());
+        mDisabledSchemePaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
     }
 
     @Override
@@ -49,15 +67,31 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
-        // Returning false skips onDrawScheme for selected days, which keeps the ring off the band.
-        return false;
+        // Returning true lets onDrawScheme run for selected scheme days; it draws a dot there
+        // instead of a ring, so the ring still stays off the band.
+        return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        if (isSelected) {
+            // A ring would clash with the band, so a selected scheme day gets a dot below the
+            // number, kept inside the band: 50 + 36 - 4 * 3 = 74 for a 100 high cell.
+            canvas.drawCircle(cx, cy + mRadius - mDotRadius * 3, mDotRadius, mSchemeDotPaint);
+            return;
+        }
+        // A disabled day gets a ring in the other-month colour, matching its greyed number.
+        canvas.drawCircle(cx, cy, mRadius, isDayEnabled(calendar) ? mSchemePaint : mDisabledSchemePaint);
+    }
+
+    /**
+     * A day is enabled when it lies inside the range and is not rejected by
+     * onCalendarIntercept; text and ring both follow this rule.
+     */
+    private boolean isDayEnabled(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 
     @Override
@@ -65,10 +99,9 @@
         // No row offset is added to the baseline, for the same single-row reason.
         final float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
         // A day that is rejected by onCalendarIntercept or lies outside the range uses the
-        // other-month paint, even within the current month.
-        boolean isEnable = !onCalendarIntercept(calendar);
+        // other-month paint, even within the current month; its ring is dimmed the same way.
+        boolean isEnable = isDayEnabled(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -79,13 +112,13 @@
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
